The per-message record always keeps at most 50 ids, with that number hard-coded in the save path. Callers that receive many distinct messages, or that want a smaller file, cannot change it. The cap should be settable per record, and the default should stay at 50.

Today `updatePerMsgList` reads the sorted id list and compares its length against a literal 50. Below that length it appends the new id. At or above it, it overwrites slot 0 of the sorted list. The header comment and the inline comment both describe this fixed cap. Because the number is baked into the condition, every `PerMsgRecord` instance behaves the same no matter how much history its owner needs.

I want to turn the literal into an instance field that defaults to a named constant of 50, and add a public setter next to `setFileName`, since that is already where callers configure the record before they use it. A constructor parameter would break the existing `PerMsgRecord(Context)` signature that other code probably relies on, so a setter is the compatible choice. The setter ignores values of zero or less. A cap of 0 would make `length >= cap` true for any non-empty list, and the null/empty branch would still create a one-element list, so accepting it gives confusing behaviour for no benefit.

The replacement policy stays the same: once the stored count reaches the cap, slot 0 of the sorted list is overwritten. The on-disk format stays the same as well, because only the decision between append and replace changes. One edge case is lowering the cap below what a file already holds. Such a file is not trimmed. It keeps its size and only stops growing, because every save with a length at or above the cap replaces one entry. I think that is acceptable and avoids silently dropping ids. The header comment and the two comments above the condition need rewording so they mention the configurable cap.

Here is an example. With the cap set to 10 and a file holding "a01" to "a10", saving "b01" today appends it because 10 < 50, which leaves 11 ids. Under the new lines 10 >= 10, so "a01" is replaced and the count stays at 10. With no call to the setter, "a01" to "a50" plus "b01" behaves exactly as before. A test should pin down both cases, and also check that a non-positive argument leaves the cap unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 50 per-message ids in one text file so a message that was already seen can be
+ * Keeps up to 50 per-message ids, or the cap given to setMaxRecordCount, in one text file so a
+ * message that was already seen can be
  * recognized. isContainMsg and saveMsgRecord2 both go through getMsgList, which reads the whole
  * file and returns its ids sorted. Saving adds or replaces an id in that sorted list and then
  * rewrites the whole file. Nothing is cached: every check and save rereads the file, so the name
@@ -33,6 +34,22 @@
     @Override
     public final void setFileName(String recordFileName) {
         fileName = recordFileName;
+    }
+
+    /** 默认消息记录数上限 */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * 设置消息记录数上限; 小于等于0时忽略
+     *
+     * @param maxCount
+     */
+    public final void setMaxRecordCount(int maxCount) {
+        if (maxCount > 0) {
+            maxRecordCount = maxCount;
+        }
     }
 
     /**
@@ -102,11 +119,12 @@
         //获取消息Id列表
         String[] perMsgList = getMsgList();
 
-        // Once 50 or more ids are stored, the list stops growing and slot 0 of the sorted list is
-        // overwritten. For example, with ids "a01" to "a50" stored, saving "b01" replaces "a01".
+        // Once maxRecordCount (50 by default) or more ids are stored, the list stops growing and
+        // slot 0 of the sorted list is overwritten. For example, with the default cap and ids
+        // "a01" to "a50" stored, saving "b01" replaces "a01".
         if (null != perMsgList && perMsgList.length > 0){
             //超过消息记录数上限则直接覆盖第一条记录
-            if(perMsgList.length >= 50) {
+            if(perMsgList.length >= maxRecordCount) {
                 //替换操作
                 perMsgList[0] = perMsgId;
             } else { //扩容操作
